The administration tests check each topic operation once, on a fresh topic, and never look at what happens afterwards. Nothing verifies that a topic config override can be removed again, as is already checked for broker configs. Nothing shows that record counts agree with partition offsets after a topic is emptied, that a topic still takes and counts new records once emptied, or that a never-written topic counts as zero per partition. Nothing shows that a topic copied from another leaves its records behind. These cases should be covered, because the UI relies on these counts after every empty.

The test class drives the connection endpoints against the embedded broker. Every test reaches its own topics through one static connection. The helpers `topic`, `overrides` and `offsets` read state back. `offsets` turns each entry of `/partition-offsets` into `latestOffset - earliestOffset`, in the order the endpoint returns them. The existing `containsExactly(2L, 0L)` after emptying partition 1 shows that this order is by partition number.

The gap is that every topic operation is checked once, on a fresh topic, and then left alone. `createListChangeConfigAndDeleteTopic` sets `retention.ms` and changes it. It never removes it again, although `clusterOverviewAndBrokerConfigChange` shows that the broker config endpoint treats a null value as "remove the override". The topic config endpoint takes the same `configs` map shape, so it very probably follows the same convention. No test checks that, and a regression there would leave users unable to drop a topic override from the UI.

The count side has similar holes. `partitionOffsetsCountRecordsAndDiskUsage` checks only the sum of the offsets, although the `produce` helper's own comment says five records over two partitions land 3 in partition 0 and 2 in partition 1. The per-partition split is the property that `produce` promises, and only the sum is asserted today. The record count is taken once and compared to 5. Nothing checks that counting is a read that leaves the topic as it was, so that a second count gives the same total.

`emptyClearsPlainAndCompactedTopicsAndKeepsThePolicy` checks that offsets drop to zero and that `cleanupPolicy` still reads `compact`. It never asks the count-records endpoint, which reads the topic rather than subtracting offsets, whether it agrees. It never writes to the topic again either. Emptying moves the earliest offset of each partition up to the latest one. A topic that has been emptied and written again is the normal case in practice, and it is the state where a count that starts at offset zero instead of the earliest offset would go wrong. The compacted topic is the riskier one, since emptying it probably has to work around the compact policy. Seeing new records land and be counted after the empty, with the override still explicit, proves the topic is fully usable again.

Two more corners are missing. A topic that was never written should report zero everywhere, but still one entry per partition in the count. The based-on copy is checked only for partitions and configs. Its source has no records, so the test cannot tell whether the copy would bring records along.

I want one coherent set of cases about what topic state looks like after these operations, not a spread of unrelated probes. I keep to the endpoints the class already calls, and I use the same JSON fields it already reads: `total`, `partitions`, `partitionCount`, `cleanupPolicy` and the config `source`. I avoid guessing error statuses for duplicate names or unknown topics. The only status the file shows is 400 for a blank name, and assertions built on invented codes would be worse than no assertions.

To keep the new cases readable I add two small helpers next to `offsets`. `total(topic)` sums the offset differences, which the partition test currently does inline with a stream. `countRecords(topic)` wraps the POST to `/topics/{topic}/count-records` with a null body, exactly as the test already calls it. The partition test switches to both helpers, so the inline stream disappears and the two ways of counting sit side by side.

For the override removal I mirror the broker test. I build a `HashMap`, because `Map.of` rejects null, with `retention.ms` mapped to null, and post it to the topic configs endpoint. Then `eventually` asserts that `overrides("ca-topic")` no longer contains the key. This holds because `overrides` keeps only `DYNAMIC_TOPIC_CONFIG` entries, and the broker default that takes over is reported with another source. I do not assert the default value itself. The broker test knows its fallback of 15000, but nothing in these lines says what the retention default is.

In the partition test, five records give `containsExactly(3L, 2L)` and a total of 5. A second `countRecords` call must report 5 again. The count endpoint probably uses a throwaway consumer and commits nothing, and this pins that down. In the empty test, after emptying only partition 1, the offsets are `[2, 0]` and the count must now say 2. That is the first check that the reading count honours a moved earliest offset.

At the end of the same test I produce two records into `ca-compacted` with `produce(..., 2, 1)`. Their keys are k0 and k1, so compaction could not fold them together even if it ran. `total` is 2, the count is 2, and `overrides("ca-compacted")` still contains `cleanup.policy=compact`. That last check is stricter than the `cleanupPolicy` field, because it requires the policy to be an explicit override. A policy that only showed up through some default would not satisfy it. I use `total` rather than `containsExactly(2L)` because the topic is created without a partition count, and the broker default is probably, but not certainly, one partition.

A new test follows a single topic, `ca-refilled`, through the whole cycle. Four records over two partitions give offsets `[2, 2]`. After a full empty they are all 0 and the count is 0. Three new records go in: i=0 and i=2 land in partition 0 and i=1 in partition 1, so the offsets are `[2, 1]`, the total is 3 and the count reports 3 over two partition entries. Under the present code this state is never reached in any test. Emptying partition 0 alone then gives `[0, 1]` and a count of 1, showing that a second empty drops only what the partition holds at that moment.

A second new test creates `ca-unwritten` with three partitions and waits for `partitionCount` 3 before reading, since nothing is produced to force the topic into place. The offsets must be `[0, 0, 0]`, the count total zero with three partition entries, and emptying the idle topic must leave every partition at 0. This guards the empty operation against failing on partitions with no data, and guards the count against skipping partitions it cannot read anything from.

In the based-on test I produce three records into `ca-source`, one per partition, before making the copy. The copy must then show `[0, 0, 0]` and a total of zero. The configs check stays exactly as it is, so the test now says that a copy carries configs and partitioning but no data.

I also extend the class comment, which lists what the class covers, to mention counting after an empty and a refill, so that it stays accurate. Nothing existing is loosened. Every current assertion stays, and the partition test's sum check is only rewritten through `total`, with the per-partition split added beside it. New topic names are distinct from the existing ones, so the shared connection does not let the tests interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Tests cluster and topic administration through the connection endpoints on the embedded broker:
  * the cluster overview, broker and topic config changes, topic create, copy, delete and empty, and
- * offset, record and disk usage counts. All tests share one lazily opened connection. Config
+ * offset, record and disk usage counts, including what the counts report once a topic has been
+ * emptied and written again. All tests share one lazily opened connection. Config
  * changes take effect asynchronously, so those checks retry through eventually(). The helpers read
  * back topic state by scanning the topic list and partition offsets.
  */
@@ -86,6 +87,16 @@
         return out;
     }
 
+    /** The number of records still readable, summed over all partitions of the topic. */
+    private long total(String topic) throws Exception {
+        return offsets(topic).stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** Counts the topic's records by reading it, unlike offsets(), which only subtracts. */
+    private JsonNode countRecords(String topic) throws Exception {
+        return post(path("/topics/" + topic + "/count-records"), null);
+    }
+
     @Test
     void clusterOverviewAndBrokerConfigChange() throws Exception {
         JsonNode cluster = get(path("/cluster"));
@@ -120,6 +131,12 @@
 
         post(path("/topics/ca-topic/configs"), Map.of("configs", Map.of("retention.ms", "700000")));
         eventually(() -> assertThat(overrides("ca-topic")).containsEntry("retention.ms", "700000"));
+        // As with broker configs, a null value removes the topic override. The broker default that
+        // takes its place is not a DYNAMIC_TOPIC_CONFIG entry, so it drops out of the overrides.
+        Map<String, String> reset = new HashMap<>();
+        reset.put("retention.ms", null);
+        post(path("/topics/ca-topic/configs"), Map.of("configs", reset));
+        eventually(() -> assertThat(overrides("ca-topic")).doesNotContainKey("retention.ms"));
 
         post(path("/topics/delete"), Map.of("topic", "ca-topic"));
         eventually(() -> assertThat(topic("ca-topic")).isNull());
@@ -132,6 +149,8 @@
         post(path("/topics"), Map.of("name", "ca-source", "partitions", 3,
                 "configs", Map.of("retention.ms", "900000", "cleanup.policy", "compact")));
         eventually(() -> assertThat(topic("ca-source")).isNotNull());
+        // One record per partition, so a copy that brought data along would show it everywhere.
+        produce("ca-source", 3, 3);
         post(path("/topics/based-on"), Map.of("sourceTopic", "ca-source", "name", "ca-copy"));
 
         eventually(() -> assertThat(topic("ca-copy").get("partitionCount").asInt()).isEqualTo(3));
@@ -139,6 +158,9 @@
         // Defaults inherited from the broker are not turned into overrides.
         assertThat(overrides("ca-copy")).isEqualTo(overrides("ca-source"))
                 .containsOnlyKeys("retention.ms", "cleanup.policy");
+        // The copy takes the layout and configs, but none of the source's records.
+        assertThat(offsets("ca-copy")).containsExactly(0L, 0L, 0L);
+        assertThat(total("ca-copy")).isZero();
     }
 
     @Test
@@ -146,12 +168,16 @@
         post(path("/topics"), Map.of("name", "ca-counted", "partitions", 2));
         produce("ca-counted", 5, 2);
 
-        assertThat(offsets("ca-counted").stream().mapToLong(Long::longValue).sum()).isEqualTo(5);
+        // Five records over two partitions land 3 in partition 0 and 2 in partition 1.
+        assertThat(offsets("ca-counted")).containsExactly(3L, 2L);
+        assertThat(total("ca-counted")).isEqualTo(5);
         // The count is made by reading the topic, and it reports one entry per partition. The
         // total of 5 matches the offset difference above.
-        JsonNode counted = post(path("/topics/ca-counted/count-records"), null);
+        JsonNode counted = countRecords("ca-counted");
         assertThat(counted.get("total").asLong()).isEqualTo(5);
         assertThat(counted.get("partitions")).hasSize(2);
+        // Counting only reads, so counting again sees the same five records.
+        assertThat(countRecords("ca-counted").get("total").asLong()).isEqualTo(5);
 
         JsonNode usage = null;
         // The disk usage list covers every topic, and the one for this test is picked out by name.
@@ -174,6 +200,8 @@
         // Only the partitions named are emptied.
         post(path("/topics/empty"), Map.of("topic", "ca-plain", "partitions", List.of(1)));
         assertThat(offsets("ca-plain")).containsExactly(2L, 0L);
+        // Reading agrees with the offsets: the two records left in partition 0 are the only ones.
+        assertThat(countRecords("ca-plain").get("total").asLong()).isEqualTo(2);
         // Without a partitions list, every partition is emptied.
         post(path("/topics/empty"), Map.of("topic", "ca-plain"));
         post(path("/topics/empty"), Map.of("topic", "ca-compacted"));
@@ -182,5 +210,54 @@
         assertThat(offsets("ca-compacted")).containsOnly(0L);
         // Emptying a compacted topic keeps its cleanup policy as compact.
         assertThat(topic("ca-compacted").get("cleanupPolicy").asText()).isEqualTo("compact");
+
+        // The emptied compacted topic takes new records, and they are counted from the new start.
+        // The keys k0 and k1 differ, so compaction could not fold the two records together.
+        produce("ca-compacted", 2, 1);
+        assertThat(total("ca-compacted")).isEqualTo(2);
+        assertThat(countRecords("ca-compacted").get("total").asLong()).isEqualTo(2);
+        // The policy is still an explicit setting on the topic, not only a reported value.
+        assertThat(overrides("ca-compacted")).containsEntry("cleanup.policy", "compact");
+    }
+
+    @Test
+    void recordsProducedAfterEmptyAreCountedFromTheNewStart() throws Exception {
+        post(path("/topics"), Map.of("name", "ca-refilled", "partitions", 2));
+        produce("ca-refilled", 4, 2);
+        assertThat(offsets("ca-refilled")).containsExactly(2L, 2L);
+
+        post(path("/topics/empty"), Map.of("topic", "ca-refilled"));
+        assertThat(offsets("ca-refilled")).containsOnly(0L);
+        assertThat(countRecords("ca-refilled").get("total").asLong()).isZero();
+
+        // Emptying moves the earliest offset up to the latest one, so the counts start again from
+        // there. Three new records land 2 in partition 0 and 1 in partition 1.
+        produce("ca-refilled", 3, 2);
+        assertThat(offsets("ca-refilled")).containsExactly(2L, 1L);
+        assertThat(total("ca-refilled")).isEqualTo(3);
+        JsonNode counted = countRecords("ca-refilled");
+        assertThat(counted.get("total").asLong()).isEqualTo(3);
+        assertThat(counted.get("partitions")).hasSize(2);
+
+        // Emptying one partition again only drops what that partition holds now.
+        post(path("/topics/empty"), Map.of("topic", "ca-refilled", "partitions", List.of(0)));
+        assertThat(offsets("ca-refilled")).containsExactly(0L, 1L);
+        assertThat(countRecords("ca-refilled").get("total").asLong()).isEqualTo(1);
+    }
+
+    @Test
+    void countsOnANeverWrittenTopicAreZeroForEveryPartition() throws Exception {
+        post(path("/topics"), Map.of("name", "ca-unwritten", "partitions", 3));
+        eventually(() -> assertThat(topic("ca-unwritten").get("partitionCount").asInt()).isEqualTo(3));
+
+        assertThat(offsets("ca-unwritten")).containsExactly(0L, 0L, 0L);
+        // A topic without records still reports one entry per partition, each of them empty.
+        JsonNode counted = countRecords("ca-unwritten");
+        assertThat(counted.get("total").asLong()).isZero();
+        assertThat(counted.get("partitions")).hasSize(3);
+
+        // Emptying a topic that holds nothing leaves every partition as it was.
+        post(path("/topics/empty"), Map.of("topic", "ca-unwritten"));
+        assertThat(offsets("ca-unwritten")).containsOnly(0L);
     }
 }
